The stored-crash upload pass takes the "local_crash_lock" lock but gives it back only if every step succeeds. If storage is missing, or a step such as the upload throws, the lock stays held and the exception escapes the thread, which a crash reporter must never do to its host app. A failed deletion of stale records also cancels the upload of the healthy ones. Once obtained, the lock should always be released. Failures should be reported the way a failed cleanup of other-version crashes already is, and failing to delete stale records should not stop the upload.

The pass runs on its own thread and starts by asking StrategyParser.tryLock for "local_crash_lock", waiting up to 10000 ms. If that fails it returns, which is right, because there is nothing to give back. If it succeeds, everything that follows runs with the lock held, and the only releaseLock call in this flow is the very last statement of run, after the upload. Nothing ties the two together, so any uncaught exception in between skips the release.

The clearest way to hit this stands directly after the lock is taken. When crashManager.storage is null the code does throw null, which in Java raises a NullPointerException. At that moment the lock is already held, and the exception goes straight out of run. The same happens if the final storage.upload call throws, or if any storage call in the middle does. The body is long, and I cannot assume that each of those calls swallows its own errors.

There are two consequences. First, the lock is left behind, so a later pass that wants it may wait out its 10000 ms and then return without doing anything. Whether tryLock eventually reclaims an abandoned lock still has to be checked, but this code should not depend on that. Second, the exception reaches the thread's uncaught exception handling, and on Android that normally ends the process. A component whose job is to deliver crash records should not be a source of new ones.

There is a smaller problem of the same family in the cleanup. The deletion of details from other app versions sits in a try whose catch prints the error unless ErrorFilter ignores it, and its comment says that the upload still proceeds. The deletion of stale records through CrashStorage.deleteRecords(list3) has no such protection. If it throws, the records that remain in list2 never get their details fetched, although they have nothing to do with the failed deletion. The two deletions deserve the same treatment.

For the lock, the right tool is try with finally, entered immediately after tryLock has returned true. The acquisition itself stays outside, because a pass that never got the lock must not release it; it might otherwise free a lock that belongs to somebody else. With finally in place, the release no longer depends on which step fails or on whether someone later puts an early return into the work.

Wrapping the whole existing body in that try would push an already deeply nested block one level further in and put the finally far away from the tryLock it answers. I prefer to let run hold only the lock handling and move the work into two private methods, one that cleans up and returns the details to send, and one that trims and uploads them. The split falls where the code already has a seam: the list variable, which is null unless the strategy allows reporting, and the check of that list before the upload. The null result simply becomes a return value, and the existing list != null test keeps handling it.

Another possibility is to call releaseLock before throw null and in a few other spots. That covers only the failures I happen to think of and has to be repeated for each new one. Replacing throw null with a quiet return is also tempting, but it would hide a broken setup. I leave that statement alone, so the missing storage still shows up as a NullPointerException, only now it is reported rather than allowed out of the thread.

A finally alone would fix the lock but still let the exception escape, so run also catches Throwable. That is broad, yet it is the choice the version cleanup already makes, and it uses the same reporting rule: ask ErrorFilter.isIgnored and print the stack trace if it says no. Since that rule is now needed in three places, it belongs in one small private method. If reporting itself throws, the finally still releases the lock.

Take a null storage as the first example. Under the present lines tryLock returns true, throw null raises the NullPointerException, run ends abruptly and the lock is never released. Under the new lines the same exception is raised inside loadPendingCrashes, caught in run, handed to reportFailure, and then the lock is released. uploadCrashes is never entered, because its argument could not be computed, so nothing is sent in either case.

For the second example, suppose five records are loaded, two of them end up in list3 as stale, three stay in list2, and deleteRecords throws. Today the pass stops there: none of the three is uploaded and the lock stays held. With the change, the failure is reported, the details for the three are fetched and go on through the version check to the upload, and the lock is released. The two stale records are not sent, since they are no longer in list2; they are probably still in storage and can be picked up by a later pass.

When nothing fails, the order of work stays as it is: lock, cleanup, upload, release. The release still comes after storage.upload has returned, and the upload call keeps its arguments. A missing or closed strategy still leads to a null list and no upload, followed by the release. What an observer notices is that a failing pass releases the lock and no longer reaches an uncaught exception handler, and that a failed deletion of stale records no longer stops the upload. The header comment should state the new guarantee, because it describes when the lock is released.

Tests should pin down the exits. With a null storage, run should return normally and the lock should be obtainable afterwards. The same should hold when upload throws. With a deletion of stale records that throws, the surviving details should still reach upload. When tryLock returns false, there must be neither a release nor any access to storage. An ordinary successful pass should release the lock exactly once, after the upload, which guards against a leftover second release.

@@ -4,6 +4,8 @@
  * exhausted summaries are deleted, full details are loaded for the survivors, and details from
  * other app versions are dropped and deleted. At most 20 details are then handed to storage.upload
  * before the lock is released, and nothing happens if the lock is not obtained within the timeout.
+ * Once obtained, the lock is released even if a step fails; such a failure is printed unless
+ * ErrorFilter ignores it, and it never leaves the thread.
  */
 package crash;
 
@@ -31,15 +33,31 @@
 
     @Override
     public final void run() {
-        // Stays null unless the strategy allows reporting, so the upload step is skipped when the
-        // strategy is missing or closed.
-        List<CrashDetailBean> list = null;
         // Waits up to 10000 ms for the lock; on failure it returns without touching storage or
         // releasing the lock.
         if (!StrategyParser.tryLock(crashManager.context, "local_crash_lock",
                 10000L)) {
             return;
         }
+        // The lock is held from here on, so every way out of this block has to release it.
+        try {
+            uploadCrashes(loadPendingCrashes());
+        } catch (Throwable th) {
+            // A failed pass must not end in the uncaught exception handler of the host app.
+            reportFailure(th);
+        } finally {
+            StrategyParser.releaseLock(crashManager.context, "local_crash_lock");
+        }
+    }
+
+    /*
+     * Cleans the stored records and returns the details that are left to upload, or null if there
+     * is nothing to upload. Must be called with the lock held.
+     */
+    private List<CrashDetailBean> loadPendingCrashes() {
+        // Stays null unless the strategy allows reporting, so the upload step is skipped when the
+        // strategy is missing or closed.
+        List<CrashDetailBean> list = null;
         CrashStorage storage = crashManager.storage;
         if (storage == null) {
             throw null;
@@ -84,7 +102,13 @@
                     }
                 }
                 if (list3.size() > 0) {
-                    CrashStorage.deleteRecords(list3);
+                    try {
+                        CrashStorage.deleteRecords(list3);
+                    } catch (Throwable th) {
+                        // The records in list3 are already out of list2, so the remaining ones can
+                        // still be uploaded when this delete fails.
+                        reportFailure(th);
+                    }
                 }
                 ArrayList<CrashDetailBean> list4 = new ArrayList<>();
                 // Details are fetched only for records still in list2 after the removals above.
@@ -125,13 +149,19 @@
                     } catch (Throwable th) {
                         // A failed delete is printed unless ErrorFilter ignores it, and the upload
                         // still proceeds.
-                        if (!ErrorFilter.isIgnored(th)) {
-                            th.printStackTrace();
-                        }
+                        reportFailure(th);
                     }
                 }
             }
         }
+        return list;
+    }
+
+    /*
+     * Hands the given details to storage.upload; a null or empty list is skipped. Must be called
+     * with the lock held.
+     */
+    private void uploadCrashes(List<CrashDetailBean> list) {
         if (list != null && list.size() > 0) {
             ErrorFilter.logFormat("Size of crash list: %s", list.size());
             int size = list.size();
@@ -148,6 +178,12 @@
             }
             crashManager.storage.upload(list, 0L, false, false, false);
         }
-        StrategyParser.releaseLock(crashManager.context, "local_crash_lock");
+    }
+
+    // Prints the failure of a step unless ErrorFilter ignores it.
+    private static void reportFailure(Throwable th) {
+        if (!ErrorFilter.isIgnored(th)) {
+            th.printStackTrace();
+        }
     }
 }
